The showLeaderboards function always opens the panel listing every leaderboard, so a game cannot send the player straight to one leaderboard, for example right after a run. It should accept an optional leaderboard ID as a second argument. Without one, it keeps opening the full panel.

Today showLeaderboards reads only the callback from argument 1. It then asks the leaderboards client for getAllLeaderboardsIntent() and launches whatever intent comes back. The callback gets true with "displayed leaderboards dashboard" or false with an error message. No argument picks a single board, so the player always lands on the overview and has to find the right board themselves. The leaderboards client already offers getLeaderboardIntent(leaderboardId), which returns the same kind of intent for one board. The gap is only that Lua has no way to reach it.

I will read argument 2 with L.toString(2) and choose which intent task to request. A null or empty ID keeps getAllLeaderboardsIntent(). Anything else goes to getLeaderboardIntent(leaderboardId). Both calls give a Task of Intent, so the existing completion listener handles either case unchanged. That includes the error path, the startActivityForResult with request code 7777 and the callback messages. Holding the task in a local variable needs an import of Task from the tasks package. That library is already in use here through every addOnCompleteListener call.

I use toString rather than isNil for the optional argument. When the caller passes nothing at index 2, the slot is probably "none" rather than nil. toString simply yields null for it, and the empty-string check mirrors how updateLeaderboard treats a bad leaderboardId. A numeric second argument would be turned into its string form and tried as an ID. That is harmless, because an unknown ID just makes the task fail, and the callback then reports "couldn't open leaderboards dashboard: …" with the exception message.

For example, showLeaderboards(cb) today and after the change both open the full panel, and cb(true, "displayed leaderboards dashboard") fires after launch. Today showLeaderboards(cb, "CgkI_abc") ignores the ID and still shows every board. With the change it opens only that board, and the callback text is the same. A test should check that an empty string or a missing second argument still reaches getAllLeaderboardsIntent.

@@ -22,6 +22,7 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Task;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.ModuleFunction;
@@ -260,10 +261,16 @@
 
 	public int showLeaderboards(LuaState L) {
 		LuaCallback luaOnComplete = LuaCallback.fromLua(L, 1);
+		String leaderboardId = L.toString(2);					/* Placar específico a abrir (opcional; sem ele, abre todos) */
 		Activity activity = TPNEnvironment.getActivity();
 
-		PlayGames.getLeaderboardsClient(activity)
-			.getAllLeaderboardsIntent()
+		/* Se recebeu um identificador, abre só aquele placar; caso contrário, o painel com todos */
+		LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(activity);
+		Task<Intent> intentTask = ((leaderboardId == null) || leaderboardId.isEmpty())
+			? leaderboardsClient.getAllLeaderboardsIntent()
+			: leaderboardsClient.getLeaderboardIntent(leaderboardId);
+
+		intentTask
 			.addOnCompleteListener(task -> {
 				/* Se não foi possível abrir o painel ou o Intent é nulo, então morre */
 				if ((!task.isSuccessful()) || (task.getResult() == null)) {
